Every callback listener built in call() puts its heard line together by hand, repeating the command key, the ": " separator, the callback name and the single spaces between values. The same format is rebuilt more than a dozen times, and one missing space or a stray separator would quietly make one line differ from the rest. Tests compare these lines as exact text. The listener lines should be composed in a single place so the format is defined once. Every line must keep the same text and order it has today.

Inside call(), each anonymous listener reports what it received by calling hear with a string built from concatenation. The shape is always the same: the command key, a colon and a space, the name of the callback method, and then each argument with one space in front of it. Initialisation, quit, both login flows, the three Facebook bind outcomes, the CM check, the bind check, like, share, gift, order and the two role-loaded outcomes all repeat that pattern. Only the punctuation between the pieces is shared, so nothing in the code guarantees it stays the same from one listener to the next.

That is a real weakness for this class, because its only job is to record what the SDK hands back in a form a driver can compare. A test that waits for a new entry and reads game.heard.get(before) depends on this text matching exactly, and so does the runner that prints the entries after a step. If someone writes `": onOrderCallback" + orderId` without the trailing space, that listener alone drifts and nothing warns about it. The intent is that every listener line follows one format, so the format should be written once.

My plan is to keep hear(String line) as it is, because the two unzip reporters compose a different shape, and to add an overload that takes the command key, the callback name and the values as varargs. It builds the line with a StringBuilder: the command, then ": ", then the callback name, then a space and String.valueOf-style text for each value. When it is done it hands the string to the existing hear. That keeps the documented promise that every callback reports through hear(String), and the copy-on-write list is still the only place anything is stored.

I could go further and build a listener factory per interface, but the interfaces are different types. LoginCallbackListener and LoginWithActivityCallbackListener have identical methods but share no supertype I can rely on, so I cannot fold them together here. The actual duplication is in the string format rather than in the anonymous classes, so putting the format in one helper removes the repetition without inventing listener abstractions this class does not need.

The output has to stay the same character for character. StringBuilder.append(Object) writes "null" for a null value, the same as string concatenation, and an int argument is boxed and printed the same way as concatenation prints it. Booleans print "true" or "false" either way. Some examples with the key written as K: the CM listener given true produces "K: CMCallback true" today, and hear(command, "CMCallback", ok) produces the same "K: CMCallback true". bindFail with code 3 and a null message gives "K: bindFail 3 null" under the concatenation, and the helper appends ' ' then 3, then ' ' then null, giving the same "K: bindFail 3 null". A callback with no values, such as onInitSuccess, gives "K: onInitSuccess" both ways, because the loop never runs.

I also need to check overload resolution. A one-argument call still binds to hear(String), because the varargs form only comes into play when no fixed-arity method fits. Two or more arguments can only match the new overload. A String variable passed as the lone vararg, as errcallback's msg is, is wrapped into a one-element array even when it holds null. Only a bare null literal or an Object[] (or other reference-type array) argument would be passed as the array itself, and no call site does that. None of the anonymous classes, including the Handler subclass, declares a method named hear, so the unqualified calls still resolve to the outer Activity.

The unzip lines stay as they are. The Handler's line reads "progress", the accumulated " 199:a/b" or " 200:a/b" pieces, then ", result what/arg1". The listener's line has a comma after its progress text. Pushing either through the new helper would mean fake callback names with punctuation glued on, which is harder to read than the concatenation it replaces. They keep using hear(String) directly, and I should not claim that they follow the new format.

The scope is narrow: the helper next to hear, and the hear line inside each listener in call(). The conditions that choose the branches, the parameter arrays, the order id built from heard.size(), and the invocation and returnValue at the end of call() are not touched. The lifecycle overrides and unzipHandler's logic are not touched either. The callback names given to the helper must be spelled exactly as they appear in the current text, including the odd capitals in OnQuit and onFaceBookLikeCallBack and the lower-case resultcallback and errcallback. Those strings are the recorded output, not the Java method names, even though today they happen to match.

A test should fix the exact text for a handful of callbacks. It should cover one with no values, one with several mixed values such as onLoginCallback with an int code and two strings, and one where a value is null. The assertion should be an equality on the whole line, not a prefix check. The existing Facebook command tests already read the first new heard entry after a call, so comparing it to the full expected string would catch any drift in the separator or spacing.

Last, the comments. The doc comment on hear(String) says every callback reports through that method. That stays true because the overload delegates to it. The new helper gets its own short comment that states the format and gives one concrete example, so the next listener added to call() uses it instead of writing the concatenation by hand again.

@@ -99,6 +99,19 @@
         heard.add(line);
     }
 
+    /**
+     * Writes the usual line for a listener callback: the command key, a colon, the callback's
+     * name, then each value after a single space. For example ("x", "CMCallback", true) gives
+     * "x: CMCallback true", and a null value is written as "null".
+     */
+    private void hear(String command, String callback, Object... values) {
+        StringBuilder line = new StringBuilder(command).append(": ").append(callback);
+        for (Object value : values) {
+            line.append(' ').append(value);
+        }
+        hear(line.toString());
+    }
+
     /** Where the game wants its extension files: overwritten, with the SDK's progress view, downloaded when missing. */
     private UnzipInfo unzipInfo() {
         // The folder comes from external storage and is named "ext". The three flags are passed in
@@ -139,14 +152,14 @@
             params = new Object[]{this, new JodoInitParams(), new InitCallbackListener() {
                 @Override
                 public void onInitSuccess() {
-                    hear(command + ": onInitSuccess");
+                    hear(command, "onInitSuccess");
                 }
             }};
         } else if (command.equals(CommandManager.COMMAND_SHOW_QUIT_VIEW)) {
             params = new Object[]{this, new QuitGameCallback() {
                 @Override
                 public void OnQuit() {
-                    hear(command + ": OnQuit");
+                    hear(command, "OnQuit");
                 }
             }};
         } else if (command.equals(CommandManager.COMMAND_SHOW_LOGIN_VIEW) || command.equals(CommandManager.COMMAND_CHANGE_ACCOUNT_VIEW)) {
@@ -155,50 +168,50 @@
             params = new Object[]{new LoginCallbackListener() {
                 @Override
                 public void onLoginCallback(int code, String gameUid, String sessionToken) {
-                    hear(command + ": onLoginCallback " + code + " " + gameUid + " " + sessionToken);
+                    hear(command, "onLoginCallback", code, gameUid, sessionToken);
                 }
             }};
         } else if (command.equals(CommandManager.COMMAND_SHOW_LOGIN_ACTIVITY) || command.equals(CommandManager.COMMAND_CHANGE_ACCOUNT_ACTIVITY)) {
             params = new Object[]{new LoginWithActivityCallbackListener() {
                 @Override
                 public void onLoginCallback(int code, String gameUid, String sessionToken) {
-                    hear(command + ": onLoginCallback " + code + " " + gameUid + " " + sessionToken);
+                    hear(command, "onLoginCallback", code, gameUid, sessionToken);
                 }
             }};
         } else if (command.equals(CommandManager.COMMAND_BIND_FB)) {
             params = new Object[]{new BindFbCallbackListener() {
                 @Override
                 public void bindSuccess() {
-                    hear(command + ": bindSuccess");
+                    hear(command, "bindSuccess");
                 }
 
                 @Override
                 public void bindFail(int code, String msg) {
-                    hear(command + ": bindFail " + code + " " + msg);
+                    hear(command, "bindFail", code, msg);
                 }
 
                 @Override
                 public void bindCancel() {
-                    hear(command + ": bindCancel");
+                    hear(command, "bindCancel");
                 }
             }};
         } else if (command.equals(CommandManager.COMMAND_CHECK_CM)) {
             params = new Object[]{new CMCallbackListener() {
                 @Override
                 public void CMCallback(boolean ok) {
-                    hear(command + ": CMCallback " + ok);
+                    hear(command, "CMCallback", ok);
                 }
             }};
         } else if (command.equals(CommandManager.COMMAND_CHECK_BIND_FB)) {
             params = new Object[]{new CheckFbBindCallbackListener() {
                 @Override
                 public void resultcallback(boolean bound) {
-                    hear(command + ": resultcallback " + bound);
+                    hear(command, "resultcallback", bound);
                 }
 
                 @Override
                 public void errcallback(String msg) {
-                    hear(command + ": errcallback " + msg);
+                    hear(command, "errcallback", msg);
                 }
             }};
         } else if (command.equals(CommandManager.COMMAND_SHOW_FACEBOOK_LIKE_VIEW)) {
@@ -206,7 +219,7 @@
             params = new Object[]{"https://www.facebook.com/examplegame", new FaceBookLikeCallbaskListener() {
                 @Override
                 public void onFaceBookLikeCallBack(int code) {
-                    hear(command + ": onFaceBookLikeCallBack " + code);
+                    hear(command, "onFaceBookLikeCallBack", code);
                 }
             }};
         } else if (command.equals(CommandManager.COMMAND_SHOW_FACEBOOK_SHARE_VIEW)) {
@@ -216,14 +229,14 @@
                     new FaceBookShareCallbaskListener() {
                 @Override
                 public void onFaceBookShareCallBack(int code) {
-                    hear(command + ": onFaceBookShareCallBack " + code);
+                    hear(command, "onFaceBookShareCallBack", code);
                 }
             }};
         } else if (command.equals(CommandManager.COMMAND_SHOW_FACEBOOK_ACTIVITY)) {
             params = new Object[]{new FacebookGiftListener() {
                 @Override
                 public void onGiftConsumed(String cpGiftId, String message) {
-                    hear(command + ": onGiftConsumed " + cpGiftId + " " + message);
+                    hear(command, "onGiftConsumed", cpGiftId, message);
                 }
             }};
         } else if (command.equals(CommandManager.COMMAND_UNZIP_EXT_FILE2SPECIFIC_FOLDER)) {
@@ -253,7 +266,7 @@
             OrderCallbackListener listener = new OrderCallbackListener() {
                 @Override
                 public void onOrderCallback(String orderId, int errorcode, String errormsg) {
-                    hear(command + ": onOrderCallback " + orderId + " " + errorcode + " " + errormsg);
+                    hear(command, "onOrderCallback", orderId, errorcode, errormsg);
                 }
             };
             // The SKU variant puts its product id, "gems60", between the order and the listener.
@@ -263,12 +276,12 @@
             params = new Object[]{"s1", "Server One", "Hero", 12, new RoleLoadedCallbackListener() {
                 @Override
                 public void onRoleLoaded() {
-                    hear(command + ": onRoleLoaded");
+                    hear(command, "onRoleLoaded");
                 }
 
                 @Override
                 public void onRoleLoadFailed(String msg) {
-                    hear(command + ": onRoleLoadFailed " + msg);
+                    hear(command, "onRoleLoadFailed", msg);
                 }
             }};
         } else if (command.equals(CommandManager.APPSFLY_TRACK_EVENT)) {
